When the camera list tests fail, most failures give no clue what went wrong. If the home menu has no "校园监控" entry, the missing click goes unnoticed until the wait for the next activity gives up. A missing list row or play button surfaces as a NullPointerException, and an unexpected adapter type as a ClassCastException. The plain count and visibility checks print bare numbers. Each check should say in words which step of the scenario broke. The pull-down reload should also be checked to really return the first page, and the played row to be 午睡室.

The file drives the camera list through a scripted scenario. It opens the list from the home menu, pages with finger drags, reloads, and opens a player. Every step trusts the one before it. Where a step quietly fails, the test breaks later, in a spot that has nothing to do with the cause. I want each check to stop at the step that went wrong and to say in plain words what was expected.

The clearest case is `openFromHome`. It calls `clickText(home.findViewById(R.id.menu_viewPager), "校园监控")` and throws away the boolean. That boolean is the only sign of whether a matching TextView was found and whether its click reported a handler. If the label changes or the pager has no such entry, `clickText` returns false. The test then goes straight to `TestServer.next(home, EZCameraListActivity.class)`, which probably fails with a generic "no activity started" error, or some other message that never mentions the menu. So I check that the pager exists with `assertNotNull`, and I wrap the click in `assertTrue` with a message naming the label. A missing entry then reads "no menu entry labelled 校园监控 handled a click".

I considered changing `clickText` itself to throw when it finds nothing. It is package-private and static, though, and its documented result is a boolean whose false has a defined meaning. Other tests in the package may rely on that contract. Checking the result at the call site keeps `clickText` as it is.

`drag` dispatches four events into whatever view it receives. Given null, the first `dispatchTouchEvent` throws a NullPointerException that names no view. A null check there with a message about the refresh layout tells the reader the layout id did not resolve. A failed paging attempt is then no longer blamed on the server.

`rooms` casts `list.getAdapter()` to `CameraListAdapter` on every pass of the loop. If the screen ever wraps its adapter, for instance by adding a footer, the result is a bare ClassCastException. If the adapter is null, it is a NullPointerException on `getCount()`. I check the type once before the loop and keep the adapter in a local. The failure message prints the actual adapter, and `instanceof` is false for null, so both cases give a readable failure.

In the first test, the count and toast checks after the last load-more are the heart of "load-more is off". Today `assertEquals(7, ...)` fails as "expected:<7> but was:<9>", with no hint that a third page slipped in. `assertNull` on the toast shows only the toast text, without saying why a toast was wrong. I give both a message, and the toast message includes the toast's text. The first-page and second-page checks get messages too, so a wrong order says which page it came from.

The reload check is weaker than its comment. It only waits until the count is 5. After a pull-down, a list that has wrongly kept five items from somewhere would pass. I add an assertion that after the reload the adapter again holds the same five rooms in first-page order. I also add a direct check that adapter position 1 is 午睡室 before its row is played, because the later title check depends on that. The title check gets a message as well.

The play step calls `list.getChildAt(1).findViewById(R.id.btn_play).performClick()`. If layout has not produced a second row, `getChildAt(1)` returns null. If the row layout lost the button, `findViewById` returns null. Either way the test dies with a NullPointerException. I split this into a row, then the button, each with an `assertNotNull` that names what is missing. The no-stream visibility check gets a message saying the tip should show when a camera has no stream.

In the second test, the zero-count check and the final GONE check are bare comparisons of ints and visibility constants. A GONE failure would print "expected:<8> but was:<0>", which few readers decode. Messages there say the list should be empty while the server has no cameras, and that the tip should hide once the cameras are back. The restore in `finally` stays unchanged. It is what keeps shared store state correct for other tests.

Take a broken menu label as an example. Today, when `openFromHome` runs, `clickText` returns false, no activity starts, and the failure comes from `TestServer.next`. With the new lines the failure is the `assertTrue` in `openFromHome`, naming 校园监控. A second example: suppose the list is not laid out after the reload and has only one child. Today the line with `getChildAt(1)` throws a NullPointerException. Now the failure reads "the list has no second visible row to play". Passing runs behave exactly as before. The only new demands are the first-page order after the reload and 午睡室 at position 1, which the existing comments already promise. The new assertions need `assertNotNull` and `assertTrue` imported statically beside the existing ones.

@@ -8,6 +8,8 @@
 package com.zenvetia.diibear.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -47,7 +49,9 @@
      */
     private EZCameraListActivity openFromHome() {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        clickText(home.findViewById(R.id.menu_viewPager), "校园监控");
+        View menu = home.findViewById(R.id.menu_viewPager);
+        assertNotNull("the home screen has no menu pager", menu);
+        assertTrue("no menu entry labelled 校园监控 handled a click", clickText(menu, "校园监控"));
         return TestServer.next(home, EZCameraListActivity.class);
     }
 
@@ -72,6 +76,7 @@
     private static void drag(View layout, float dy) {
         // All four events share down time t and step 10 ms apart. Example: drag(layout, -300) goes
         // down at y=200, moves to 200-40=160, then to 200-300=-100, and lifts at -100.
+        assertNotNull("the refresh layout to drag is missing", layout);
         long t = SystemClock.uptimeMillis();
         float y = 200;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -85,9 +90,12 @@
      * counts items that are off screen.
      */
     private static List<String> rooms(ListView list) {
+        assertTrue("the camera list adapter is " + list.getAdapter() + ", not a CameraListAdapter",
+                list.getAdapter() instanceof CameraListAdapter);
+        CameraListAdapter adapter = (CameraListAdapter) list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((CameraListAdapter) list.getAdapter()).getItem(i).getRoom_name());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getRoom_name());
         }
         return names;
     }
@@ -99,29 +107,42 @@
         View refresh = cameras.findViewById(R.id.refreshLayout);
         // The first page holds five cameras.
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 5);
-        assertEquals(List.of("中二班教室", "午睡室", "大一班教室", "操场", "餐厅"), rooms(list));
+        assertEquals("the first page holds the wrong cameras",
+                List.of("中二班教室", "午睡室", "大一班教室", "操场", "餐厅"), rooms(list));
 
         // Pulling up appends the second page of two cameras.
         drag(refresh, -300);
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 7);
-        assertEquals(List.of("图书角", "大门"), rooms(list).subList(5, 7));
+        assertEquals("the second page holds the wrong cameras",
+                List.of("图书角", "大门"), rooms(list).subList(5, 7));
         drag(refresh, -300); // the last page is in: load-more is off
         // The pause and the always-true wait give any late page time to arrive before the count of
         // 7 and the absence of a toast are checked.
         Thread.sleep(300);
         TestServer.waitUntil(() -> true);
-        assertEquals(7, list.getAdapter().getCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("pulling up after the last page changed the camera count",
+                7, list.getAdapter().getCount());
+        assertNull("unexpected toast after the last page: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
 
         // Pulling down reloads from the first page, so the list drops back to five.
         drag(refresh, 300);
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals("the reload did not restart from the first page",
+                List.of("中二班教室", "午睡室", "大一班教室", "操场", "餐厅"), rooms(list));
 
         // Child 1 is the second row, 午睡室, which is the title the player must show.
-        list.getChildAt(1).findViewById(R.id.btn_play).performClick();
+        assertEquals("the second camera after the reload is not 午睡室", "午睡室", rooms(list).get(1));
+        View row = list.getChildAt(1);
+        assertNotNull("the list has no second visible row to play", row);
+        View playButton = row.findViewById(R.id.btn_play);
+        assertNotNull("the second row has no play button", playButton);
+        playButton.performClick();
         EZRealPlayNewActivity play = TestServer.next(cameras, EZRealPlayNewActivity.class);
-        assertEquals("午睡室", ((TextView) play.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(View.VISIBLE, play.findViewById(R.id.tv_no_stream).getVisibility());
+        assertEquals("the player shows the wrong camera title",
+                "午睡室", ((TextView) play.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("the no-stream tip should show for a camera without a stream",
+                View.VISIBLE, play.findViewById(R.id.tv_no_stream).getVisibility());
     }
 
     @Test
@@ -135,13 +156,15 @@
             EZCameraListActivity cameras = Robolectric.buildActivity(EZCameraListActivity.class).setup().get();
             ListView list = cameras.findViewById(R.id.camera_listview);
             TestServer.waitUntil(() -> cameras.findViewById(R.id.no_camera_tip_ly).getVisibility() == View.VISIBLE);
-            assertEquals(0, list.getAdapter().getCount());
+            assertEquals("the list should be empty while the server has no cameras",
+                    0, list.getAdapter().getCount());
 
             // The cameras are put back before the pull-down, so the refresh finds five again.
             cams.addAll(saved);
             drag(cameras.findViewById(R.id.refreshLayout), 300);
             TestServer.waitUntil(() -> list.getAdapter().getCount() == 5);
-            assertEquals(View.GONE, cameras.findViewById(R.id.no_camera_tip_ly).getVisibility());
+            assertEquals("the empty tip should hide once the cameras are back",
+                    View.GONE, cameras.findViewById(R.id.no_camera_tip_ly).getVisibility());
         } finally {
             while (cams.size() > 0) cams.remove(0);
             cams.addAll(saved);
